A team's notification settings arrive as a loose set of strings: an email value and an app value for each of fuel, inspection fault, work-order status and incident, plus active_status, a single notification_email text and location_id. Every screen or report that sends a notification has to work out for itself whether the team is active, which channel an event should use, how to split the recipient text and whether the record belongs to a location. The settings object should answer those questions itself. Treat "1" or "true" as on and anything else as off, without changing what is stored or parsed.

Today the class is a plain Gson holder. Each field carries an @SerializedName key, and each getter or setter touches exactly one field. The header comment says so outright: no method reads two fields together, so callers decide from the raw strings whether an event goes by email, in the app, or both. That decision is the whole point of the record. Leaving it to every caller means the same interpretation gets written several times, and the copies can drift apart.

I know the record is built by NotificationDB. That class fills location_id either with a number turned into text or with "Default-001", and it hands out lists such as getInspectionNotificationApp, which Corrective_Action_PDF consumes. Whoever reads those lists probably compares fields like inspection_fault_app and active_status against literals themselves. The field comment on active_status already warns that a JSON 1 arrives as "1" and must be compared with equals, not ==. That is exactly the trap that repeated hand-written checks fall into.

So I want the class to take over the interpretation while keeping every raw accessor exactly as it is. The eight per-event getters and setters, the field types and the @SerializedName keys all stay untouched. Gson keeps parsing the same JSON into the same strings, NotificationDB's setLocation_id calls still compile and store what they store, and nothing that is persisted or sent to a server changes.

The first piece is a way to name an event. I add a small public enum nested in the class, with FUEL, INSPECTION_FAULT, WO_STATUS and INCIDENT, matching the four pairs the header comment lists. With that, getEmailSetting(Event) and getAppSetting(Event) can switch to the right raw field. I considered eight boolean methods, one per field, but that doubles the surface without adding meaning. A fifth event would then need two more methods instead of one more constant and two more case arms. The switch ends with a default that throws IllegalArgumentException, so a constant added to the enum but forgotten in the switch fails loudly. Passing null for the event throws a NullPointerException from the switch itself, which I am fine with, because a missing event is a programming error.

The second piece is reading a switch value. The only hint in the code is the active_status comment about "1", so I treat a value as on when, after trimming, it equals "1" or equals "true" ignoring case. Everything else is off: null, empty, "0", "false" and anything unexpected. The private helper isSwitchOn does this in one place, so isActive and the per-event checks cannot disagree. Trimming matters because a value like " 1" from a hand-edited record should not silently read as off.

On top of that, wantsEmail(Event) and wantsApp(Event) answer the question callers really ask. Each is true only when the team is active and the matching channel flag is on. Take a record with active_status "1", fuel_email "1" and fuel_app "0". Under the present lines a caller gets three strings and has to combine them. Under the new lines wantsEmail(FUEL) is true and wantsApp(FUEL) is false. Change active_status to "0" and both become false, even though fuel_email still reads "1". I deliberately make inactivity override the per-event flags, since an inactive team should not be notified at all. The raw getters stay available for any screen that needs to show the stored flags regardless of status. Because the two halves of a pair stay independent, "both" is simply both methods returning true.

I decided against folding the presence of recipients into wantsEmail. The email may also go to master_email, and I do not know for sure how senders choose recipients. Mixing that in here would hide a policy decision inside a flag check. wantsEmail answers only whether the team asked for email for that event.

The third piece is the recipient list. notification_email is documented as a single String that this class does not split. getNotificationEmails() splits it on commas and semicolons, trims each part and drops empty ones, and returns a fresh ArrayList each time, so a caller may modify it freely. A null field gives an empty list rather than null. For a value holding two addresses separated by a comma, with a trailing semicolon and spaces around them, the present code returns that whole text unchanged. The new method returns a list of two trimmed entries, and the trailing separator adds nothing. I do not split on whitespace alone, because I cannot rule out names with spaces in the stored text, and commas and semicolons are the usual separators. The stored field is not rewritten, so getNotificationEmails and getNotification_email coexist.

The fourth piece is location matching. The comment on location_id says matching a record to a location means comparing strings outside this class. isForLocation(String) compares the trimmed stored id with a trimmed argument, and returns false if either side is null. A record built with setLocation_id("Default-001") matches "Default-001" and " Default-001 ", but not "default-001". I keep the comparison case-sensitive because ids like that are codes, and the numeric ids produced by location_id + "" have no case at all. I still do not link to an HVI_Location object, and I say so in the comment.

Several comments become false or incomplete with these changes, so they need mending. The file header must stop claiming that callers decide everything from raw strings. It should describe the raw accessors plus the interpretation layer. The notification_email comment must say that the value is kept whole but can be split on demand. The active_status comment should state the rule isActive applies. The comment on the email/app pair should add that a missing, empty or unrecognised value reads as off. The location_id comment must replace the sentence about comparing outside the class. The new imports are ArrayList and List from java.util, and nothing else from outside the standard library is needed.

Edge cases I want to be deliberate about. A record where active_status is missing entirely reads as inactive, which is the conservative choice for notifications. Values like "yes" or "2" read as off. That could surprise someone if the server ever sends them, but guessing wider truthiness seems worse than documenting a narrow rule. A notification_email of only separators, such as ",;", gives an empty list. Since every new method only reads fields, calling them never changes what the setters stored, and Gson, which binds by field, never sees them.

A test should pin down the switch reading: "1", " 1 ", "true" and "TRUE" are on, while null, "", "0" and "false" are off. It should check that each Event constant routes to its own email and app field, by setting all eight fields to distinct values and comparing getEmailSetting and getAppSetting. It should check that active_status "0" makes wantsEmail and wantsApp false, even with both flags at "1". It should cover splitting with mixed commas, semicolons, spaces and a trailing separator, plus the null case returning an empty list. Finally it should check isForLocation with "Default-001", with surrounding spaces, with a different case, and with null on each side.

@@ -3,14 +3,29 @@
  * inspection_fault, wo_status, incident) has an _email value and an _app value, alongside
  * notification_email, active_status, notification_area and location_id. Every field is a String
  * tied to its JSON key through @SerializedName, and each getter or setter reads or replaces one
- * field only. No method reads two fields together, so callers decide from these raw strings
- * whether an event goes by email, in the app, or both.
+ * field only. On top of those raw accessors, the class answers per event whether the team wants
+ * it by email, in the app, or both, reads active_status as an on/off switch, splits
+ * notification_email into recipients and compares location_id with a given id, so callers no
+ * longer repeat those string checks themselves.
  */
 package com.sylanex.oxinspection.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HVI_Notification {
+
+    /**
+     * The event kinds that carry an email/app pair of settings.
+     */
+    public enum Event {
+        FUEL,
+        INSPECTION_FAULT,
+        WO_STATUS,
+        INCIDENT
+    }
 
     @SerializedName("id")
     private String mId;
@@ -25,7 +40,8 @@
     private String team_name;
 
     /**
-     * Kept as a single String, and this class does not split it into parts.
+     * Kept as a single String as the server sends it. getNotificationEmails() splits it on commas
+     * and semicolons into trimmed, non-empty recipients without changing the stored value.
      */
     @SerializedName("notification_email")
     private String notification_email;
@@ -33,7 +49,7 @@
     /**
      * Each event has its own email/app pair, and the two halves are independent. Setting
      * fuel_email leaves fuel_app untouched, and either one is null if its key was missing from the
-     * JSON.
+     * JSON. A missing, empty or unrecognised value counts as off when the per-event checks read it.
      */
     @SerializedName("fuel_email")
     private String fuel_email;
@@ -61,7 +77,8 @@
 
     /**
      * Text like the rest, so a JSON 1 arrives as "1". Compare it with equals, not ==, because
-     * Strings parsed by Gson are separate objects.
+     * Strings parsed by Gson are separate objects. isActive() reads "1" or "true" (ignoring case
+     * and surrounding spaces) as active and anything else, including null, as inactive.
      */
     @SerializedName("active_status")
     private String active_status;
@@ -70,8 +87,8 @@
     private String notification_area;
 
     /**
-     * Held as text, and no link to an HVI_Location object is made here. Matching this record to a
-     * location means comparing strings outside this class.
+     * Held as text, and no link to an HVI_Location object is made here. isForLocation(String)
+     * compares it with a given id after trimming both sides; null on either side never matches.
      */
     @SerializedName("location_id")
     private String location_id;
@@ -203,4 +220,97 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    /**
+     * Returns the raw email setting stored for the given event.
+     */
+    public String getEmailSetting(Event event) {
+        switch (event) {
+            case FUEL:
+                return fuel_email;
+            case INSPECTION_FAULT:
+                return inspection_fault_email;
+            case WO_STATUS:
+                return wo_status_email;
+            case INCIDENT:
+                return incident_email;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns the raw app setting stored for the given event.
+     */
+    public String getAppSetting(Event event) {
+        switch (event) {
+            case FUEL:
+                return fuel_app;
+            case INSPECTION_FAULT:
+                return inspection_fault_app;
+            case WO_STATUS:
+                return wo_status_app;
+            case INCIDENT:
+                return incident_app;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * True when active_status reads as on.
+     */
+    public boolean isActive() {
+        return isSwitchOn(active_status);
+    }
+
+    /**
+     * True when the team is active and wants the given event by email.
+     */
+    public boolean wantsEmail(Event event) {
+        return isActive() && isSwitchOn(getEmailSetting(event));
+    }
+
+    /**
+     * True when the team is active and wants the given event in the app.
+     */
+    public boolean wantsApp(Event event) {
+        return isActive() && isSwitchOn(getAppSetting(event));
+    }
+
+    /**
+     * Splits notification_email on commas and semicolons into trimmed, non-empty recipients.
+     * Returns a new, empty list when the field is null.
+     */
+    public List<String> getNotificationEmails() {
+        List<String> emails = new ArrayList<>();
+        if (notification_email == null) {
+            return emails;
+        }
+        for (String part : notification_email.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                emails.add(trimmed);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * True when location_id equals the given id once both are trimmed.
+     */
+    public boolean isForLocation(String locationId) {
+        if (location_id == null || locationId == null) {
+            return false;
+        }
+        return location_id.trim().equals(locationId.trim());
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
